The date dialog only reports a value when the user presses confirm. Screens that want to react while the user is still scrolling have no way to learn the current choice. Examples are showing the pending departure time next to the form, or enabling a button only once a valid slot is chosen. The picker already raises a change event for each scroll, and the dialog formats the value there, but then it throws the text away. Callers should be able to optionally receive that text as it changes, and the starting value when the dialog opens. It must be in exactly the same form confirm delivers, and existing confirm behaviour must not change.

Today the dialog builds its result text in two places. The picker's OnDateChangedListener, registered in init, assembles a StringBuilder from year, month, day, hour and minute each time the user scrolls. It pads the month and day and appends the time only when isShowTimePicker is set. Then the method ends and the builder is dropped, so nothing observes it. The confirm click handler rebuilds the same text from the picker's getters, hands it to WJOnDateCheck.onSelectItem and dismisses the dialog. The only value a caller ever sees is the one at confirm time.

That is the gap. The live change event exists, and the formatting work is even done inside it, but it goes nowhere. A caller who wants to mirror the pending selection on its own screen while the dialog is open cannot do it. The hitchhiking schedule screens are an example: both construct the dialog with the plain constructor and call show(true, ...) with a WJOnDateCheck. They would have to guess at the picker's internals to get anything before confirm.

What I want is a second, optional callback that receives the formatted text on every change. It uses its own small interface next to WJOnDateCheck with a single method, onDateChanging(String), plus a setter that stores it in a field. I deliberately do not fold this into WJOnDateCheck by adding a method there. That interface is implemented by anonymous classes in the existing callers, and adding a method would break them. A separate interface and a separate setter leave every current call site compiling and behaving exactly as before.

The two copies of the formatting logic are the other thing to settle. If the live callback keeps the inline builder from onDateChanged while confirm keeps its own, the two texts could drift apart the moment someone touches one of them. Then the live preview would show something different from what confirm finally delivers. So I pull the formatting into one private helper, formatDate(year, month, dayOfMonth, hourOfDay, minute), and have both paths use it. The existing comment in confirm explains the zero-based month, the padding rules and the unpadded hour, and it moves onto that helper because that is where those rules now live. Confirm goes through a second tiny helper that reads the picker's current getters and calls formatDate, and show uses the same one.

The helper reproduces the current rules exactly. It appends the year, a dash, then month + 1 with a leading zero below 10, a dash, then the day with a leading zero below 10. When isShowTimePicker is true it adds a space, the hour with no padding, a colon and minuts[minute % 2]. I keep the minuts array and its indexing untouched, so the minute part is still only ever "00" or "30". The helper reads isShowTimePicker from the field, just as both inline copies did, so the live text and the confirm text follow the same setting.

Take the example from the existing comment with a year of 2025: month 2, day 5, hour 9 and minute 1, with the time shown. Today confirm produces "2025-03-05 9:30", and the change event builds that same string and discards it. With the new lines, confirm still produces "2025-03-05 9:30". A registered live listener receives "2025-03-05 9:30" as soon as the picker lands on those values. Without a registered listener nothing extra happens. With show(false, ...), month 11 and day 31 both today and afterwards give "2025-12-31" at confirm. The live listener, if present, gets the same date-only text.

A live listener that only fires on scroll has a practical weakness. The caller would not know the starting value until the user moves a wheel, so a preview label would stay blank at first. To cover that, show reports the current picker value once, after it has set isShowTimePicker and called setIsShowTime. This happens only when a live listener is set. Doing it after those assignments matters, because the text must already reflect whether the time is included. Callers that never set the live listener see no difference in show: the extra call is behind a null check.

Ordering at the call site matters too. The setter's comment says to register the listener before show if the starting value is wanted. A listener set after show still receives every later change, but not the initial one. I think that is the natural contract and not worth working around with extra state.

Passing null to the setter simply turns updates off, because both notification points check the field for null before calling it. That is the only guard I add, and it belongs to the feature itself. The field starts as null, so it is optional by default.

There is one interaction I have not settled. updateDate calls ymdhPicker.updateDate with the parsed year, month, day and hour. Whether the picker raises its change event for programmatic updates depends on the picker library, and that still has to be checked. If it does, a live listener would hear about the programmatic value too, which seems reasonable for a preview. If it does not, the caller already knows the value it passed in. Either way, this class does not need special handling.

Nothing else in the file needs to move. The confirm and cancel handlers keep dismissing through AlertDialogUtil. The minimum date logic in init is untouched, and so is the updateDate parsing. The class header comment describes what confirm and cancel do, so I extend it with one sentence about the optional change callback and its initial report from show. That keeps the overview honest.

For tests, the first thing to pin down is that the confirm text is byte-for-byte unchanged. That covers a single-digit month and day, a two-digit month and day, an even and an odd minute, and time both shown and hidden. The key cases are the "9:30" and "2025-12-31" examples above. Second, a live listener must receive exactly the string confirm would produce for the same picker state. Third, show must fire the live listener once when it is set and not at all when it is unset. Finally, clearing the listener with null must stop further calls without any exception on scroll.

This keeps the change focused on the dialog's own job, turning a picker position into the app's date text. The two existing consumers are unaffected, and screens that want a running preview get one without reaching into the picker.

@@ -3,7 +3,8 @@
  * Construction inflates the picker into this view and sets its earliest selectable date. show then
  * sets whether the time part is included, stores the callback and opens the dialog. Confirm
  * formats the picker's current values, passes the text to the callback and closes the dialog;
- * cancel only closes it.
+ * cancel only closes it. An optional second callback receives the same text whenever the user
+ * scrolls the picker, and once with the starting value when show opens the dialog.
  */
 package com.lorlaren.dyrs.life.widget;
 
@@ -26,7 +27,13 @@
         void onSelectItem(String selectItem);
     }
 
+    public interface WJOnDateChanging {
+        void onDateChanging(String date);
+    }
+
     private WJOnDateCheck listener;
+
+    private WJOnDateChanging changingListener;
 
     private YMDHPicker ymdhPicker;
 
@@ -72,24 +79,8 @@
         ymdhPicker.setOnDateChangedListener(new YMDHPicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(YMDHPicker picker, int year, int month, int dayOfMonth, int hourOfDay, int minute) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(year);
-                sb.append("-");
-                if (month + 1 < 10) {
-                    sb.append("0");
-                    sb.append(month + 1);
-                } else {
-                    sb.append(month + 1);
-                }
-                sb.append("-");
-                if (dayOfMonth < 10) {
-                    sb.append("0");
-                    sb.append(dayOfMonth);
-                } else {
-                    sb.append(dayOfMonth);
-                }
-                if (isShowTimePicker) {
-                    sb.append(" ").append(hourOfDay).append(":").append(minuts[minute % 2]);
+                if (changingListener != null) {
+                    changingListener.onDateChanging(formatDate(year, month, dayOfMonth, hourOfDay, minute));
                 }
             }
         });
@@ -100,34 +91,8 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's month is zero-based, hence the +1. Month and day are padded to two
-                // digits, but the hour is not. Example: month 2, day 5, hour 9 and minute 1, with
-                // time shown, give "-03-05 9:30" after the year.
-                StringBuilder sb = new StringBuilder();
-                sb.append(ymdhPicker.getYear());
-                sb.append("-");
-                if ((ymdhPicker.getMonth() + 1) < 10) {
-                    sb.append("0");
-                    sb.append(ymdhPicker.getMonth() + 1);
-                } else {
-                    sb.append(ymdhPicker.getMonth() + 1);
-                }
-                sb.append("-");
-                if (ymdhPicker.getDayOfMonth() < 10) {
-                    sb.append("0");
-                    sb.append(ymdhPicker.getDayOfMonth());
-                } else {
-                    sb.append(ymdhPicker.getDayOfMonth());
-                }
-                if (isShowTimePicker) {
-                    sb.append(" ");
-                    sb.append(ymdhPicker.getHourOfDay());
-                    sb.append(":");
-                    sb.append(minuts[ymdhPicker.getMinute() % 2]);
-                }
-
                 if (listener != null) {
-                    listener.onSelectItem(sb.toString());
+                    listener.onSelectItem(formatCurrentDate());
                 }
                 AlertDialogUtil.dismissDialog();
             }
@@ -141,13 +106,26 @@
     }
 
     /**
+     * Receives the formatted text of the picker's value while the user scrolls, in the same form
+     * confirm passes to WJOnDateCheck. Set it before show to also get the starting value. Passing
+     * null stops the updates.
+     */
+    public void setOnDateChangingListener(WJOnDateChanging changingListener) {
+        this.changingListener = changingListener;
+    }
+
+    /**
      * isShowTimePicker is only set here, so confirm formats the date alone unless show was called
-     * with true.
+     * with true. If a changing listener is set, it is told the starting value once the time
+     * setting is applied.
      */
     public void show( boolean showTimePicker, WJOnDateCheck listener) {
         this.isShowTimePicker = showTimePicker;
         this.listener = listener;
         ymdhPicker.setIsShowTime(showTimePicker);
+        if (changingListener != null) {
+            changingListener.onDateChanging(formatCurrentDate());
+        }
         AlertDialogUtil.showCustomViewDialog(getContext(), this);
     }
 
@@ -163,4 +141,40 @@
             ymdhPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
         }
     }
+
+    private String formatCurrentDate() {
+        return formatDate(ymdhPicker.getYear(), ymdhPicker.getMonth(), ymdhPicker.getDayOfMonth(),
+                ymdhPicker.getHourOfDay(), ymdhPicker.getMinute());
+    }
+
+    /**
+     * The picker's month is zero-based, hence the +1. Month and day are padded to two digits, but
+     * the hour is not. Example: month 2, day 5, hour 9 and minute 1, with time shown, give
+     * "-03-05 9:30" after the year.
+     */
+    private String formatDate(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year);
+        sb.append("-");
+        if ((month + 1) < 10) {
+            sb.append("0");
+            sb.append(month + 1);
+        } else {
+            sb.append(month + 1);
+        }
+        sb.append("-");
+        if (dayOfMonth < 10) {
+            sb.append("0");
+            sb.append(dayOfMonth);
+        } else {
+            sb.append(dayOfMonth);
+        }
+        if (isShowTimePicker) {
+            sb.append(" ");
+            sb.append(hourOfDay);
+            sb.append(":");
+            sb.append(minuts[minute % 2]);
+        }
+        return sb.toString();
+    }
 }
